The image grid only gets its cell size when the fragment is created with arguments. Without a bundle, the adapter never receives a size derived from the screen width, although the user id is optional. Cells should be sized the same way in every case, so that the three-column layout holds.

In `onCreate`, two unrelated jobs sit inside the same `args != null` check. One reads `user_id` and passes a positive value to `imageViewModel.currentUserId`, which does depend on the arguments. The other sets `imageSize` on the `ImageAdapter` from `getScreenWidth(requireActivity())`, which needs nothing from the bundle. When `arguments` is null, both are skipped, so the adapter keeps whatever `imageSize` it starts with. The header comment already says that the size is set on creation and that the user id is optional, so the code falls short of its own description.

On a 1080 px wide screen, a fragment with `user_id` 42 gets `currentUserId` 42 and an `imageSize` of 1080 / 3 - 6 = 354. The same fragment created without arguments gets neither value today. Afterwards it still leaves `currentUserId` alone, but its `imageSize` is 354 as well. On a 720 px screen the size would be 234 with or without a bundle.

I could ask every creator of the fragment to attach an empty bundle, but that would hide a layout requirement in the callers. `ProfileMediaActivity` constructs `ImageFragment()` directly, and whether it always sets arguments still has to be checked. It is safer for the fragment to size its own cells. I read the id null-safely with 0 as the fallback, because 0 is already what a missing key yields. The `user > 0` check then covers a null bundle, a missing key and a non-positive id alike, and the sizing code can follow it unconditionally.

One consequence is that `getAdapter()` now also runs in `onCreate` when there are no arguments. That is the same point at which it runs today with arguments, so I expect no ordering problem. A test should create the fragment with null arguments, with an empty bundle and with a positive id. It should check that `imageSize` is the same in all three cases and that `currentUserId` is set only in the last. I also want the header comment to state that sizing does not depend on arguments.

@@ -2,8 +2,8 @@
  * Shows images in a three-column grid, using the base list fragment's machinery through the
  * overrides here: the recycler view, status view, layout manager, adapter and view model it
  * supplies. On creation, an optional positive "user_id" argument selects whose images the view
- * model loads, and the adapter's cell size is set from the screen width. No swipe-refresh layout
- * is supplied, and an empty result shows a no-image message.
+ * model loads. The adapter's cell size is set from the screen width, with or without arguments.
+ * No swipe-refresh layout is supplied, and an empty result shows a no-image message.
  */
 package app.image
 
@@ -53,20 +53,16 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		val args = arguments
+		val user = arguments?.getInt("user_id") ?: 0
+		// Missing arguments or a missing key read as 0, so the user is only set for positive ids.
+		if (user > 0) {
+			imageViewModel.currentUserId.value = user
+		}
 
-		if	(args != null) {
-			val user = args.getInt("user_id")
-			// A missing key reads as 0, so the view model's user is only set for positive ids.
-			if (user > 0) {
-				imageViewModel.currentUserId.value = user
-			}
-
-			// Three images per row, with a small margin taken off each cell.
-			val adapter = getAdapter() as ImageAdapter
-			// For a 1080 px wide screen, each cell is 1080 / 3 - 6 = 354 px.
-			adapter.imageSize = getScreenWidth(requireActivity()) / 3 - 6
-		}
+		// Three images per row, with a small margin taken off each cell.
+		val adapter = getAdapter() as ImageAdapter
+		// For a 1080 px wide screen, each cell is 1080 / 3 - 6 = 354 px.
+		adapter.imageSize = getScreenWidth(requireActivity()) / 3 - 6
 	}
 
 	public override
